For an active device, the main status line can describe a held certificate or a certificate request as if it were a certificate that has run out, because only the end date and validity are considered. Users then act on the wrong problem. The line should say on hold for a held certificate, rejected for a rejected request, and pending for any other request. Ordinary certificates should read as they do today.

When no named certificate set matches but a problem certificate exists on an active device, the branch for problemCertificate decides the main line from two facts only: whether notAfter is below the current epoch seconds, and whether the state is not_valid. It never looks at the type, nor at hold. Yet the object may be a request rather than an issued certificate, and a held certificate is a different situation from one that has lapsed. The rejected branch just above does not help, since it tests only certificateSet and the device status and ignores what the problem certificate says about itself.

Take a request that is still waiting and carries a notAfter of 0, which is probably what a request without a validity period has. Today 0 is less than epoch, so it lands in the already expired case. Under the new conditions the type is Req and the state is not rejected, so it gets certificate_request_pending. Now take a certificate in state hold whose notAfter is one day in the past: today it also counts as already expired, and afterwards it gets certificate_hold. With notAfter in the future, the same held certificate fails the expired test and goes to the other side of that check, which probably warns about upcoming expiry; it too becomes certificate_hold.

I want a rejected request to join the existing rejected branch rather than get another copy of that status inside the problem branch. Widening that condition only affects items that have already passed every earlier branch, so the earlier ones keep their precedence. I do not widen an earlier branch for hold in the same way, because an item whose set is REJECTED but whose problem certificate is held would then change its wording. Checking hold inside the problem branch leaves that combination alone. Excluding requests from the problem branch altogether is another option, but the result would then depend on which later condition happens to match, so I prefer an explicit pending status.

Order matters inside the branch. Hold comes before the date test, because a held certificate past its end date would otherwise still read as expired. The request check also precedes the date test, since the date is what misleads there. Certificates that are neither held nor of type Req reach the same notAfter and not_valid comparison as before. Both new statuses pass daysUserWillExpire, so a user who is about to expire is still told so. The comment about when the branch is reached has to mention rejected requests as well.

Tests should use an active device with a set that matches no named state, and pin down a held certificate with a past and a future notAfter, a rejected request, a request in another state with notAfter 0, and an ordinary lapsed certificate that still counts as expired. One case with set REJECTED and a held problem certificate should confirm that rejected still wins. SyraVoFragment calls createDelegate, whose parameters need no change for this.

@@ -224,7 +224,11 @@
                     }
 
                     // rejected
-                    (certificateSet == CertificateRequestState.REJECTED) && (item.status == DSSDevice.DSSDeviceStatus.Active) -> {
+                    (certificateSet == CertificateRequestState.REJECTED ||
+                            (problemCertificate != null && problemCertificate.type == DSSCertificate.Type.Req &&
+                                    problemCertificate.state == DSSCertificate.State.rejected)) &&
+                            (item.status == DSSDevice.DSSDeviceStatus.Active) -> {
+                        // A rejected problem request counts even when the set does not say so.
                         // As with hold, only user expiry is passed, so the certificate row stays
                         // hidden for a rejected request.
                         showStatus(
@@ -240,12 +244,34 @@
                     // check problemCertificate
                     (problemCertificate != null) && (item.status == DSSDevice.DSSDeviceStatus.Active) -> {
                         // Reached only when the certificate set matched none of the named states
-                        // above but a problem certificate still exists. notAfter is compared
-                        // against this value in epoch seconds.
+                        // above but a problem certificate still exists that is not a rejected
+                        // request. notAfter is compared against this value in epoch seconds.
                         val epoch = DeviceInfo.currentEpochSeconds()
 
+                        // on hold, whatever the end date is
+                        if (problemCertificate.state == DSSCertificate.State.hold)
+                            showStatus(
+                                context,
+                                this,
+                                status = getString(R.string.certificate_hold),
+                                alpha = 1F,
+                                drawable = R.drawable.ic_status_certificate_hold,
+                                daysUserWillExpire = daysUserWillExpire
+                            )
+
+                        // a request is not a certificate yet, so its end date says nothing
+                        else if (problemCertificate.type == DSSCertificate.Type.Req)
+                            showStatus(
+                                context,
+                                this,
+                                status = getString(R.string.certificate_request_pending),
+                                alpha = 1F,
+                                drawable = R.drawable.ic_status_certificate_need_new,
+                                daysUserWillExpire = daysUserWillExpire
+                            )
+
                         // already expired
-                        if ((problemCertificate.notAfter < epoch) || (problemCertificate.state == DSSCertificate.State.not_valid))
+                        else if ((problemCertificate.notAfter < epoch) || (problemCertificate.state == DSSCertificate.State.not_valid))
                             // An invalid state counts as expired even when notAfter still lies in
                             // the future.
                             showStatus(
